The redemption-record screen handles every problem the same way. If fetching the records fails, the user is told they have no redemption records and the screen closes. Nothing lets them try again.

Every resume also starts a fresh load, even when one is already running or a dialog is still open. This can stack loads and put duplicate dialogs on screen.

A failed fetch should be treated as a failure, not as an empty history. The user should get a way to retry. When records are already listed, giving up should keep the list instead of closing the screen. A resume should start nothing new while a load or a dialog is still pending.

Today `loadRecords` runs from `onResume` every time. It shows the progress bar and starts a new `ExchangeRecordsTask` with the activity as its callback. `onRecordsLoaded` hides the bar. It treats `responses == null` and `responses.length <= 0` alike: in both cases it calls `showEmptyDialog`. That dialog states that the user has no redemption records, and its only button calls `finish()`.

The null case is the weak point. A task that hands back an array probably returns null when it could not produce one, for example on a network or server failure. An empty array is the honest answer "there are no records".

Folding null into the empty case does two harmful things. It tells a user who does have records that they have none. It also closes the screen, so their only way to retry is to leave and come back.

So the first piece of work is to split the two outcomes. Null leads to a failure dialog whose message says the records could not be fetched and asks the user to try later. It has two buttons. The positive one, "重試", calls `loadRecords` again. The negative one gives up.

What giving up means depends on what is already on screen. Because loading happens on every resume, a user can come back to a list that was filled earlier and then hit a failed refresh. Closing the screen there throws away records that are still correct.

The failure dialog therefore checks `recordAdapter.getItemCount()` before it is built. `ExchangeAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is part of that contract.

With records listed, the negative button reads "取消" and only closes the dialog, leaving the old list in place. With nothing listed, it reads "關閉" and calls `finish()`, matching what the empty dialog already does.

The empty-array path stays as it is. It opens the same dialog with the same message, button and `finish()`. In both the empty and failure paths the adapter keeps whatever it held; I keep that comment true for both.

The second problem is re-entry. `onResume` fires on the first display and again every time the activity comes back to the foreground, and nothing stops a new task from starting while the previous one is still running. Two tasks in flight can both deliver results. If both come back empty or failed, two dialogs stack on top of each other.

A resume can also happen while a dialog is still open, for instance after switching apps and returning. The current code then starts another load behind the open dialog. When that load also comes back empty, a second copy of the dialog appears.

I handle this with two pieces of state. A `loading` flag is set in `loadRecords` and cleared at the top of `onRecordsLoaded`. `loadRecords` returns early while the flag is set, so the retry button and `onResume` share one guard.

The second piece is a reference to the dialog currently on screen. Both dialogs go through a small helper. It attaches a dismiss listener that clears the reference, then creates and shows the dialog.

`onResume` returns early while either a load is running or that reference is non-null. The dismiss listener covers every way a dialog can go away: either button, or the back key, since neither dialog is made non-cancelable. The next resume after a dismissal then loads again as it does today.

I considered simpler routes. One is moving the load to `onCreate`, but that drops the deliberate refresh-on-return behaviour the class comment describes. The other is keeping the task object and asking whether it has finished, but that depends on the task's API, which I would rather not assume. A boolean owned by this activity relies only on the callback it already implements.

I also considered using the hidden `emptyImage` for the failure state instead of a dialog. The file comments say the empty state is deliberately a dialog, and a retry needs an action anyway, so a dialog with a second button fits better.

Some edge cases need checking. The retry button calls `loadRecords` from inside the click handler, before the dialog's dismissal clears the reference. That is harmless because `loadRecords` only checks `loading`, not the dialog reference. The dismissal then runs right after the click, so by the time the new result arrives the reference is clear again.

If a retry fails again, a fresh failure dialog opens. `hasRecords` is recomputed from the adapter each time the dialog is built.

A successful result still goes through `setResponses` and `notifyDataSetChanged` exactly as now.

The class header comment promises that returning always fetches again and that only one dialog exists. Both statements become false, so I rewrite that comment to describe the three outcomes and the new exception to reloading. The comment in `onResume` gets the same correction.

Two examples show the difference. A first visit where the task yields null today shows "您目前沒有任何兌換紀錄" and closes the screen on "確定". With the change it shows "無法取得兌換紀錄，請稍後再試". "重試" starts another task with the progress bar visible, and "關閉" closes the screen.

In the second example, a return visit after five records were listed ends with a null result. Today it shows the empty dialog and closes the screen with the five rows behind it. With the change the user gets the failure dialog with "取消", and pressing it leaves the five rows visible.

An empty array behaves identically in both versions.

The existing Robolectric test setup, which builds the activity through `setup()`, still goes through `onCreate` and `onResume`. Since `loading` starts false and no dialog exists yet, it still triggers exactly one load.

A test should drive `onRecordsLoaded` directly and pin down several things:
- null produces a dialog with a retry button and does not finish the activity;
- an empty array still produces the closing dialog;
- a second `onResume` while a load is pending or a dialog is showing starts no new task;
- after dismissing the dialog, the next resume loads again;
- with a non-empty adapter, the failure dialog's negative button leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows past redemption records in a vertical list. Each time the screen resumes, loadRecords
  * shows the progress bar and starts ExchangeRecordsTask with this activity as its callback.
- * onRecordsLoaded hides the bar and either hands the array to the adapter or, when there is
- * nothing to show, opens a dialog whose button closes the screen. Because loading happens in
- * onResume rather than onCreate, returning to this screen always fetches the records again.
+ * onRecordsLoaded hides the bar and either hands the array to the adapter, opens a dialog whose
+ * button closes the screen when there is nothing to show, or, when the records could not be
+ * fetched, opens a dialog offering to try again. Because loading happens in onResume rather than
+ * onCreate, returning to this screen fetches the records again unless a load is still running or
+ * a dialog is still waiting for an answer.
  */
 package com.dorlavel.discovery;
 
@@ -34,6 +36,11 @@
 
 	private ProgressBar progressBar;
 
+	// True while an ExchangeRecordsTask is running, so neither a resume nor a retry starts a
+	// second one.
+	private boolean loading = false;
+	// The empty or failure dialog currently on screen, or null when none is showing.
+	private AlertDialog shownDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,23 @@
 	{
 		super.onResume();
 		// The records are fetched on every resume, including the first display after onCreate,
-		// which itself loads nothing.
+		// which itself loads nothing. A resume while a load is running or while a dialog is
+		// waiting for an answer starts nothing new.
+		if (loading || shownDialog != null)
+			return;
 		loadRecords();
 	}
 
 	@Override
 	public void onRecordsLoaded(ExchangeResponse[] responses) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 
-		// A null result and a zero-length array are treated alike; in both cases the adapter keeps
-		// whatever it already held.
-		if (responses == null || responses.length <= 0)
+		// A null result means the records could not be fetched and a zero-length array means there
+		// are none; in both cases the adapter keeps whatever it already held.
+		if (responses == null)
+			showFailureDialog();
+		else if (responses.length <= 0)
 			showEmptyDialog();
 		else {
 			this.recordAdapter.setResponses(responses);
@@ -92,6 +105,9 @@
 	}
 
 	private void loadRecords() {
+		if (loading)
+			return;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		ExchangeRecordsTask task = new ExchangeRecordsTask(this, this);
@@ -109,6 +125,39 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		showDialog(builder);
+	}
+
+	private void showFailureDialog() {
+		// When earlier records are still listed, giving up only closes the dialog; with nothing
+		// listed the screen has nothing to offer and closes, as it does for the empty dialog.
+		final boolean hasRecords = this.recordAdapter.getItemCount() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("無法取得兌換紀錄，請稍後再試")
+				.setTitle("")
+				.setIcon(DrawableResIds.dialogIcon);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadRecords();
+			}
+		});
+		builder.setNegativeButton(hasRecords ? "取消" : "關閉", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (!hasRecords)
+					finish();
+			}
+		});
+		showDialog(builder);
+	}
+
+	private void showDialog(AlertDialog.Builder builder) {
+		// However the dialog goes away, the next resume may load again.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				shownDialog = null;
+			}
+		});
+		shownDialog = builder.create();
+		shownDialog.show();
 	}
 }
